The picker's wheel listener spells out the same rebuild of the day list twice, once for a year change and once for a month change. The two copies can drift apart and offer wrong days, so that rule should exist once, with the picker behaving exactly as now.

In onHide, the year branch and the month branch end with the same work: take the selected month and year, call fillDays with false, give dayWheel a new ArrayItems over days, and set it to entry 0. The only differences are that the month branch looks the year up itself, and does so after the month, while the year branch already holds it. Nothing ties the copies together, so a later change to how days are rebuilt could easily reach one branch and miss the other.

I want a small private method, refreshDays, that reads both wheels and does the whole rebuild, with each branch calling it. Collapsing the branches into a year-only step followed by a shared tail would also remove the repetition, but it needs an extra check so that a dayWheel event does not rebuild its own list. Keeping the if and else-if leaves that case as it is: neither branch matches and nothing happens. Passing the year in as an argument would save one lookup, but the month branch would still have to fetch it.

The order matters in the year branch. The month has to be read after the month wheel is reset to index 0, so the call sits in the same spot, under the comment that explains this. Reading the year again there should give the same value, since resetting the month wheel has no reason to move the year wheel. The adapter must still be set after fillDays, because it wraps whatever array days holds at that moment.

Take the year wheel on "1990" and the month wheel hiding on "4": the present branch calls fillDays(1990, 4, false), and so does refreshDays. If the year wheel hides on "1990" instead, the month reads as "1" after the reset and both forms call fillDays(1990, 1, false). A test should pin both cases, check that the day wheel returns to index 0 each time, and check that hiding the day wheel leaves its selection alone.

@@ -48,16 +48,9 @@
 
                 // Reads the month after the reset to index 0, so the days are built for month 1 of
                 // the chosen year.
-                String month = months[monthWheel.getCurrentItem()];
-                fillDays(Integer.valueOf(year), Integer.valueOf(month), false);
-                dayWheel.setAdapter(new ArrayItems<>(days));
-                dayWheel.setCurrentItem(0);
+                refreshDays();
             } else if (wheel == monthWheel) {
-                String month = months[monthWheel.getCurrentItem()];
-                String year = years[yearWheel.getCurrentItem()];
-                fillDays(Integer.valueOf(year), Integer.valueOf(month), false);
-                dayWheel.setAdapter(new ArrayItems<>(days));
-                dayWheel.setCurrentItem(0);
+                refreshDays();
             }
         }
     };
@@ -196,6 +189,18 @@
     }
 
     /**
+     * Rebuilds the day list for the year and month the wheels now stand on, and puts the day wheel
+     * back on its first entry.
+     */
+    private void refreshDays() {
+        int year = Integer.valueOf(years[yearWheel.getCurrentItem()]);
+        int month = Integer.valueOf(months[monthWheel.getCurrentItem()]);
+        fillDays(year, month, false);
+        dayWheel.setAdapter(new ArrayItems<>(days));
+        dayWheel.setCurrentItem(0);
+    }
+
+    /**
      * With includeNows true, the list is just this year and next, and months and days start from
      * the present. With false, it is the sixty-year birth range.
      */
